Checking whether the clipboard or a drop holds an image is slow in the common case where it holds something else, such as text. Every check asks the transferable for data in flavors it never offered and then swallows the resulting exception. These checks run whenever the editor updates its paste state or receives a drop, so they should return quickly without forcing a failed conversion. Results must not change.

`isImageType` backs `isImageOnClipboard`, which the editor calls each time it decides whether paste should be enabled. When the contents lack `imageFlavor`, it calls `getTransferData(DataFlavor.javaFileListFlavor)` without first asking whether that flavor is offered. `getImageType` and `getFileImageType` work the same way, and `getImage`, `copyFrom` and `copyFromTransferable` run them in turn, calling `getFileImageType` only when `getImageType` returns null. So for ordinary text on the clipboard, every probe builds and throws an `UnsupportedFlavorException` and then catches it. For the system clipboard, the failed request can also go through the native data-transfer layer before it fails. An empty file list is handled the same way: `files.get(0)` throws, and the catch turns that into false or null.

The fix is to ask `isDataFlavorSupported` first, which is cheap, and only call `getTransferData` when the flavor is offered. For the empty-list case, `isEmpty` gives the answer directly instead of relying on an exception. I am keeping the existing try/catch blocks. A transferable can still advertise a flavor and then fail to deliver it, and a null transferable must still give null from the static getters. For that reason the checks in `getImageType` and `getFileImageType` go inside the try. I considered caching the last clipboard answer, but the clipboard can change underneath us without notice, so a cached answer could go stale. The flavor check is exact and has no such risk.

Two examples show the results stay the same. With plain text on the clipboard, today `isImageOnClipboard` reaches `getTransferData(javaFileListFlavor)`, catches the `UnsupportedFlavorException`, and returns false. With the check in place, `isDataFlavorSupported(javaFileListFlavor)` is false, so the method goes straight to `return false` with no exception. A drop carrying an empty file list gives false from `isImageType` and null from `getFileImageType`, both before and after the change. An image-flavored transferable still returns its image from `getImageType` exactly as before.

The only behavioural difference would come from a transferable that returns data for a flavor it does not list in `isDataFlavorSupported`. That would break the `Transferable` contract, and AWT's own sources do not do it. Tests should cover three cases: a `StringSelection` gives false and null from the probes, an empty file list gives false and null, and an image-flavored transferable still round-trips.

@@ -58,11 +58,12 @@
 	protected static boolean isImageType(Transferable transferable) {
 		if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)){
 			return true;
-		}else{
+		}else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
 			try {
-				// Only the first file is checked; an empty list throws, which is caught and gives
-				// false.
+				// Only the first file is checked; an empty list gives false.
 				List<File> files = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.isEmpty())
+					return false;
 				return ImageReaderWriter.isAbleToRead(files.get(0));
 			} catch (Exception e) {
 			}
@@ -121,6 +122,9 @@
 
 	protected static Image getImageType(Transferable transferable) {
 		try {
+			// Asking first avoids a thrown and discarded exception for other content.
+			if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor))
+				return null;
 			return(Image)transferable.getTransferData(DataFlavor.imageFlavor);
 
 		} catch (Exception ufe) {
@@ -130,7 +134,11 @@
 
 	protected static Image getFileImageType(Transferable transferable) {
 		try {
+			if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return null;
 			List<File> files = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.isEmpty())
+				return null;
 			return ImageReaderWriter.read(files.get(0));
 		} catch (Exception ufe) {
 		}
